When no usable category data is saved, the main pager falls back to the bundled boot category asset, but it trusts a size estimate and a single read to deliver the whole file. A short estimate or a short read hands cut-off or zero-padded text to the JSON parser, and a failed read leaves the stream open. The category pages depend on this data at first start, so the fallback should always take in the complete asset as UTF-8 and always release it. Saved categories, the stored preference and the behaviour on a read failure must stay as they are.

The constructor starts by reading the CATEGORY preference and parsing it into a map. If the string is empty, or the map is null or has no entries, it opens the bundled bootcategory asset, hands its text to refineAppBootInfoList, then reads and parses the preference again. That fallback matters most on a fresh install, when probably nothing has been saved yet, so the one path that has no second source behind it is also the one that reads its input most casually.

The weak point is how the asset gets into memory. The code calls available(), allocates a buffer of exactly that size, calls read once and ignores what it returns. Neither call promises what the code assumes. InputStream documents available() as an estimate of what can be read without blocking, and read(byte[]) may deliver fewer bytes than the buffer holds. In practice an asset stream probably satisfies both assumptions most of the time, but nothing here checks that it did.

A small asset shows the effect. Say it holds an opening brace, a carriage return, a line feed, a tab, then "a":1 and a closing brace, which is ten bytes. If available() answers 10 but the single read delivers 6, the last four bytes of the buffer stay zero. After the three control characters are stripped, the parser gets the brace, a quote and the letter a, followed by four NUL characters. The stripping loop looks only for CR, LF and tab, so the padding goes straight through.

If available() answers 4 for the same asset, the result is different but no better. The buffer has room for the brace and the three control characters, so the parser receives a lone brace. With a reading loop that runs until the stream reports its end, both cases come out the same: the pieces are collected, the control characters are removed, and the parser receives the seven characters {"a":1} whatever sizes the individual reads happened to have.

What makes this worth fixing is that the damage is quiet. No IOException is raised for a short read, so the catch block never runs and no stack trace is printed. The code carries on, reads the preference back and passes on whatever that parses to. How refineAppBootInfoList reacts to broken JSON still has to be checked, but at best it stores nothing, and then the four managers that take the map probably have no categories to show.

There is a second defect in the same lines. close() sits directly after read, inside the try but not in a finally, so an exception from the read skips it and the stream stays open. I put the read inside its own try with close() in the finally block. I avoid try-with-resources because the class uses the v4 support library, which suggests old platform levels, and a plain finally works on all of them.

I considered keeping the sized buffer and looping until it is full. That cures the short read but still believes available(), so an estimate that is too low would go on truncating the text. Collecting into a ByteArrayOutputStream until read returns -1 needs no size at all. The intermediate buffer is 4096 bytes, which only sets how much is fetched per call and has no influence on the result.

Decoding has to wait until all bytes are in. The category names are probably Korean, and a Hangul syllable takes three bytes in UTF-8, so turning each chunk into a String separately could split a character at a chunk boundary. Calling toString("UTF-8") once on the collected bytes avoids that. Naming the charset replaces new String(buffer), which uses the platform default. On Android that default is UTF-8 already, so a correctly read asset decodes to the same text as today, and the code now says what it relies on.

The while loop around the replace calls can go as well. String.replace removes every occurrence, so after the first pass none of the three characters is left, hasR becomes false and the loop ends. One chained replace gives the same string. I keep the stripping itself, since the parser may count on single-line input, and I keep it to the same three characters so that spaces and everything else reach the parser untouched.

With the reading written properly, the constructor would hold a stream loop, a nested finally and the preference logic all before it creates anything. I would rather move this out into two private methods, one that decides which category map to use and one that only returns the asset's text. The constructor then asks for the map in a single statement. Both are instance methods that run during construction, which is safe because m_context is assigned first and it is the only field they need.

The decision itself must not shift. Today the fallback runs if the string is empty or the map is null or the map is empty. I turn that into an early return when the string is non-empty and the map is non-null and has entries, which is the exact negation. A user with good saved data therefore gets the first parse back, and neither the asset nor the JSON parser is touched. The preference is still parsed before the emptiness test, as it is now.

The failure path stays too. If the asset cannot be opened or read, the IOException is caught, its stack trace is printed, and the map from the first parse is what the managers receive, even when that is null or empty. Substituting an empty map would be tempting, but whether the managers treat null and empty alike is something I would have to check first, and it is a separate question from reading the file correctly. I note the possible null in the method's comment instead.

I also leave the odd write-back alone. After the parser has run, the preference is read, parsed and then set to the same string. It looks redundant, but what get returns for a missing key, and so what set then stores, is not something I want to alter while fixing a read. The order of get, parse and set is kept, and the stored text is the same for a complete asset. The key and the asset name become private constants, because the key is now used three times in one method. TITLES sits right beside them and stays public and writable, since CNMainCommonManager swaps its last entry.

A test should drive the fallback with an asset stream that returns its bytes in small pieces and under-reports available(), and check that the parser receives the full text without CR, LF or tab. A multi-byte character placed across the 4096-byte mark would pin the decoding. A stream that throws halfway should be found closed afterwards, with construction still completing. Finally, a non-empty preference that parses to entries should leave the asset unopened, which guards the inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five main pages of a ViewPager, each backed by its own page manager, and loads each
  * page's data only when it is first needed. The constructor reads the category data saved in the
- * CATEGORY preference. If that is empty or yields no entries, it feeds the bundled bootcategory
- * asset to the JSON parser and then parses the preference again. Paging callbacks hand out each
+ * CATEGORY preference. If that is empty or yields no entries, it reads the bundled bootcategory
+ * asset to its end as UTF-8, feeds the text to the JSON parser and then parses the preference
+ * again. Paging callbacks hand out each
  * manager's content view. onPageSelected loads the selected page and its two neighbours, using
  * per-page flags so each page loads once. The recommend page's gallery timer and adverts follow
  * page changes and the pause and resume calls.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -42,6 +44,13 @@
 	 */
 	public static int[] TITLES = { R.string.main_pager_menu_recommed, R.string.main_pager_menu_tv, R.string.main_pager_menu_vod, R.string.main_pager_menu_movie, R.string.main_pager_menu_free };
 	
+	/** Preference key of the synchronized category data. */
+	private static final String PREF_CATEGORY = "CATEGORY";
+	/** Bundled asset that stands in while the preference holds no usable category data. */
+	private static final String ASSET_BOOT_CATEGORY = "bootcategory";
+	/** Bytes fetched per read call; it does not limit the size of the asset. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private IMainPageManager[] m_pageMgrs = new IMainPageManager[5];
 	/**
 	 * A flag is set once loadPage has run for that page, and setRefreshableStateToAllPages clears
@@ -54,51 +63,7 @@
 		m_context = activity;
 
 		// 기 동기화된 카테고리 메뉴 추출 후 실패시 부트카테고리 읽기 및 동기화처리
-		String strCategory = CNUtilPreference.get("CATEGORY");
-		
-		HashMap<String, Object> categorys = CNMainCategoryMgr.parse(strCategory);
-		// The asset fallback runs when the preference is empty or when it parses to null or to no
-		// entries.
-		if(TextUtils.isEmpty(strCategory) || (categorys == null || categorys.isEmpty())) {
-			try {
-				InputStream is = m_context.getAssets().open( "bootcategory" );
-				
-				// available() is taken as the whole asset size, and the buffer is filled with a
-				// single read.
-				int size = is.available();
-				 
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String bootCategory = new String(buffer);
-                boolean hasR = true;
-                
-                // replace removes every occurrence, so the first pass normally clears all CR, LF
-                // and tab characters and ends the loop.
-                while(hasR){
-					bootCategory = bootCategory.replace("\r", "").replace("\n", "").replace("\t", "");
-					
-					if(bootCategory.contains("\r") || bootCategory.contains("\n") || bootCategory.contains("\t")) {
-						hasR = true;
-					}else {
-						hasR = false;
-					}
-				}
-                
-                CNJsonParser jsonParser = new CNJsonParser();
-                jsonParser.refineAppBootInfoList(bootCategory); // 부트 카테고리 동기화
-                
-                // The category map is rebuilt from the preference as it stands after the parser
-                // call, and the same string is written back.
-                bootCategory = CNUtilPreference.get("CATEGORY");
-                categorys = CNMainCategoryMgr.parse( bootCategory );
-                 
-				CNUtilPreference.set("CATEGORY", bootCategory);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		HashMap<String, Object> categorys = loadCategorys();
 		
 		// Only the recommend manager gets no category map; each of the other four gets the map and
 		// its own page index.
@@ -110,6 +75,53 @@
 		
 	}
 
+	/**
+	 * Returns the saved categories, or those of the bundled asset when the preference is empty or
+	 * parses to null or to no entries. If the asset cannot be read, the result of the first parse
+	 * is returned as it is, so it may be null or empty.
+	 */
+	private HashMap<String, Object> loadCategorys() {
+		String strCategory = CNUtilPreference.get(PREF_CATEGORY);
+		HashMap<String, Object> categorys = CNMainCategoryMgr.parse(strCategory);
+		if (!TextUtils.isEmpty(strCategory) && categorys != null && !categorys.isEmpty()) {
+			return categorys;
+		}
+
+		try {
+			String bootCategory = readBootCategory();
+			CNJsonParser jsonParser = new CNJsonParser();
+			jsonParser.refineAppBootInfoList(bootCategory); // 부트 카테고리 동기화
+
+			// The category map is rebuilt from the preference as it stands after the parser
+			// call, and the same string is written back.
+			strCategory = CNUtilPreference.get(PREF_CATEGORY);
+			categorys = CNMainCategoryMgr.parse(strCategory);
+			CNUtilPreference.set(PREF_CATEGORY, strCategory);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return categorys;
+	}
+
+	/**
+	 * Reads the bundled asset to its end and returns its text without CR, LF and tab characters.
+	 * The bytes are decoded only once all are collected, so no character is split between reads.
+	 */
+	private String readBootCategory() throws IOException {
+		InputStream is = m_context.getAssets().open(ASSET_BOOT_CATEGORY);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toString("UTF-8").replace("\r", "").replace("\n", "").replace("\t", "");
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Assumes m_context is an Activity, which holds for the CNMainActivity passed in.
